The terminal floor limit and the threshold for biased random selection can only be set and read as raw bytes. A caller who wants a limit of 10000 has to work out the four bytes by hand, and a slip there silently gives a different limit. Let callers also set and read both as plain numbers, stored as four bytes, most significant first. A number that does not fit should be refused, an unset value should read as null, and a stored value that is not four bytes long should raise an error when read as a number. The byte accessors must keep working as they do.

The floor limit is a byte[] stored under tag 9F1B, and the field's own comment says that no conversion happens. The setter assigns whatever array it receives, and the threshold setter does the same. Both are amounts to the person configuring a terminal, yet nothing here takes or returns an amount, so every caller has to know the width, the byte order and the fact that the encoding is binary.

That is easy to get wrong. A test in the program passes 00 00 27 10 to setTerminalFloorLimit, which is 10000 in binary, since 0x2710 is 10000. Someone who wants 5000 and writes the digits as they look, 00 00 50 00, actually stores 0x5000, which is 20480. The present setter accepts that without complaint. With a numeric setter, 5000 becomes 00 00 13 88 and the digits never have to be translated by hand.

I want the numbers to sit beside the bytes, not replace them. Changing the field to a numeric type would break callers that pass arrays, and it would probably disturb the packing that reads the field under its tag. So the byte[] field stays the only stored state, and the new accessors convert on the way in and out. Because there is one state, a value set as bytes can be read as a number and the other way round, with nothing to keep in step. I also avoid declaring a constant for the width: the tags are probably gathered by walking the declared fields, and a literal in two small private helpers is cheaper than finding out how an untagged field is treated.

I give the new methods names of their own, with Amount in them, and do not overload the existing setters. An overload taking a long would compile, but the getter cannot be overloaded on its return type, so the pair would end up with mismatched names. A distinct name also makes it plain at the call site which form is meant. The getter returns Long so that an unset field reads as null, not as a limit of zero, which would be a real and very different setting. The setter takes a primitive long; clearing the value remains possible by passing null to the byte[] setter.

Range matters on the way in. Four unsigned bytes hold 0 to 4294967295, so the setter must take a long, since an int stops at half of that. A negative number or 4294967296 cannot be represented, and dropping the high bits would turn the latter into 0. I throw IllegalArgumentException with the offending number instead, before the field is assigned, so the earlier value survives a refused call.

On the way out, each byte has to be masked. The number 200 is stored as 00 00 00 C8, and C8 is negative as a Java byte, so without the mask the sign would spread through the result. The stored array may also have come through the byte[] setter with any length at all. Reading two or six bytes as an amount would be a guess about how they were encoded, so a length other than four raises IllegalStateException naming the length found. The plain byte[] getter still returns such a value untouched.

I apply this to the floor limit and the threshold only. The threshold is an amount measured against the same scale, and to my knowledge it uses the same four-byte binary form, though that should be checked against the terminal's documentation for DF15. Other limits may well be coded as decimal digits, and putting them through this conversion would be wrong. The comment on the floor limit field, which denies any conversion, has to say where conversion now takes place.

A test should pin that setting the floor limit to 10000 yields exactly 00 00 27 10 from the byte getter, and that those bytes read back as 10000. It should cover 200 and 4294967295 for the sign handling, 0 as distinct from null on a fresh configuration, refusal of -1 and 4294967296 with the old value kept, and the error for a three-byte array. The threshold deserves the same round trip, plus a check that setting one leaves the other alone.

@@ -39,7 +39,7 @@
     private byte[] tacDenial;
 
     /**
-     * The floor limit is kept as raw bytes, not a number, so no conversion happens here.
+     * The floor limit is kept as raw bytes, not a number; only the Amount accessors convert it.
      */
     @EmvTagDefined(tag = 0x9f1b)
     private byte[] terminalFloorLimit;
@@ -152,6 +152,16 @@
         this.terminalFloorLimit = terminalFloorLimit;
     }
 
+    /** The floor limit as a number, or null when it is unset. */
+    public Long getTerminalFloorLimitAmount() {
+        return bytesToAmount(terminalFloorLimit);
+    }
+
+    /** Stores the floor limit as four bytes, most significant first. */
+    public void setTerminalFloorLimitAmount(long amount) {
+        this.terminalFloorLimit = amountToBytes(amount);
+    }
+
     public byte[] getThresholdValueForBiasedRandomSelection() {
         return thresholdValueForBiasedRandomSelection;
     }
@@ -160,6 +170,16 @@
         this.thresholdValueForBiasedRandomSelection = thresholdValueForBiasedRandomSelection;
     }
 
+    /** The threshold as a number, or null when it is unset. */
+    public Long getThresholdAmountForBiasedRandomSelection() {
+        return bytesToAmount(thresholdValueForBiasedRandomSelection);
+    }
+
+    /** Stores the threshold as four bytes, most significant first. */
+    public void setThresholdAmountForBiasedRandomSelection(long amount) {
+        this.thresholdValueForBiasedRandomSelection = amountToBytes(amount);
+    }
+
     public Integer getMaxTargetPercentageForBiasedRandomSelection() {
         return maxTargetPercentageForBiasedRandomSelection;
     }
@@ -223,4 +243,27 @@
     public void setNciccCVMLimit(byte[] nciccCVMLimit) {
         this.nciccCVMLimit = nciccCVMLimit;
     }
+
+    /** Unsigned binary, four bytes, most significant first. */
+    private static byte[] amountToBytes(long amount) {
+        if (amount < 0 || amount > 0xffffffffL) {
+            throw new IllegalArgumentException("amount does not fit in 4 bytes: " + amount);
+        }
+        return new byte[]{(byte) (amount >>> 24), (byte) (amount >>> 16), (byte) (amount >>> 8), (byte) amount};
+    }
+
+    /** Reverses amountToBytes; a null value stays null. */
+    private static Long bytesToAmount(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length != 4) {
+            throw new IllegalStateException("expected a 4-byte amount, found " + value.length + " bytes");
+        }
+        long amount = 0;
+        for (byte b : value) {
+            amount = (amount << 8) | (b & 0xff);
+        }
+        return amount;
+    }
 }
